Most of the home-screen requests that send a JSON body set up the serializer and parse the same content type from scratch on every call, then throw both away. The bodies are tiny, one to five simple values, so the setup probably costs more than the serialization. These requests run whenever notices, dictionaries or another page of classroom items load, so the waste recurs throughout normal use. Please make that setup a one-time cost for all of these requests. Each request must send exactly the same JSON and content type as today, and the method signatures must stay unchanged.

Seven methods in this class build a JSON body, and all seven do it the same way: fill a HashMap, construct a Gson, call MediaType.parse on "application/json; charset=utf-8", and pass the serialized map to RequestBody.create. Only the map contents differ between them. The Gson and the parsed media type are identical every time, and neither outlives the body. That is the cost I want to remove.

The Gson is the larger part. Its constructor assembles the whole list of type adapter factories, and the adapters it resolves are kept in a cache that belongs to the instance. With a new instance per call, that cache is always empty. So every request walks the factory list again to find adapters for the map, its keys and the String and Integer values, and then discards what it found. For a body holding one string, nearly all the work is this preparation.

MediaType.parse is smaller but equally pointless to repeat. It matches the literal against regular expressions to split out type, subtype and charset, and the literal never changes. The result is an immutable value, so there is no reason to have more than one of them in this class.

How often this runs matters. HomeViewModel calls queryAppNotices, queryUnreadNotices, queryClassRoomItems, queryCommonDict and queryCommonDictByCode, so opening and using the home screen probably goes through this path several times, and the classroom list goes through it again for each page. The body is built directly in the repository method, before any transformer applies, so the work happens on whichever thread calls in. For a view model that is probably the main thread, which makes repeated setup less welcome.

I considered keeping the Gson in an instance field. That would help within one repository, but ViewModelFactory creates a separate HomeRepository for each of five view models, so each would still pay for its own Gson and warm its own adapter cache. A static final field fits better: the setup happens once, when the class is initialized, and every repository benefits from adapters that any of them has already resolved.

Static sharing is only acceptable if the shared objects tolerate concurrent use. Gson is documented as thread-safe, and its configuration cannot be altered after construction. MediaType is immutable. Neither holds anything from a particular request, so two view models building bodies at the same moment cannot affect each other. The map is still created inside each call and never shared, which is where the request-specific state lives.

With the two constants in place, the remaining step is one expression, RequestBody.create(JSON, GSON.toJson(params)). I put it in a small private static method, toJsonBody, instead of repeating it seven times. The point is to keep the performance property in a single spot: a new query method that calls it gets the shared objects without anyone having to remember them. It stays private because nothing outside this class needs it.

I also thought about dropping the map and writing the JSON by hand, since the payloads are so small. That would save a little more, but escaping would become this class's problem, and so would leaving out null values and reproducing the key order the HashMap yields today. Moving serialization onto the io scheduler is another option, but it changes when and where the API method is invoked. Neither is worth it once the setup cost is gone.

What goes over the wire has to stay the same. Take queryUnreadNotices("u1"). At present it constructs a Gson, parses the media type, serializes the map to {"appUserId":"u1"} and wraps the two. With the shared objects, the same map goes through a Gson built by the same no-argument constructor, so the text is again {"appUserId":"u1"}, and the content type is again application/json with charset utf-8. Only the construction and the parsing disappear from the call.

A second example covers nulls and several keys. HomeViewModel calls queryAppNotices(1, 1, loginUser.getAppUserId(), null, 1), where type is null. Default Gson settings omit null map values, so today's body has no type key but does carry "reminder":1. The shared Gson uses those same defaults, so type is still omitted and reminder is still sent. I must not be tempted to configure the shared instance, for instance with serializeNulls, because that would apply to every body at once.

Key order deserves the same care. HashMap iteration order decides it, and iteration can depend on the capacity of the map, so I leave the new HashMap construction in each method exactly as it is. Presizing or replacing the maps might look like a related saving, but it could reorder the output for a negligible gain. A server should not care about the order of keys, yet there is no need to find out.

One ordering detail inside the methods does shift. The body is currently ready before ApiClient.getInstance() is called; as an argument to the API method it is now built after the service has been fetched. For a caller this makes no difference: the maps contain only strings and integers, which Gson serializes without failing, and the composed Observable is returned just as before. It also lets the gson and requestBody locals go, since each was used only once.

Some comments have to follow the code. The class header says the map is serialized with a new Gson and that the class declares no fields of its own, and both statements become false. The comment in queryOrgInfoLevels says each call builds its own Gson; I keep only the part about HashMap iteration order, which still holds. On the new constants I note that the settings must remain the defaults, because the omission of null filters rests on them.

A test should pin the bodies, not the speed. Capturing the RequestBody passed to the API, writing it to a buffer and comparing its text and contentType covers what matters: queryUnreadNotices with an id, queryAppNotices with a null type to show the key is absent, and markNoticeRead(7, 1) to show that id and isRead remain JSON numbers. Running two calls in succession with different values would also confirm that nothing from the first leaks into the second. How easily ApiClient can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Groups home-screen requests spread over four ApiClient services (common, content, notice and
  * patient): update check, topics, organization and department lookups, notices, banners,
  * dictionaries, classroom items and doctor chats. Methods that take several filters copy them into
- * a HashMap, serialize it with a new Gson into a UTF-8 JSON RequestBody and hand that to the API,
- * while the rest pass their arguments straight through. Every result is composed with
- * RxUtils.ioToMainTransformer and then RxUtils.responseTransformer, and the class declares no
- * fields of its own.
+ * a HashMap, which toJsonBody turns into a UTF-8 JSON RequestBody for the API, while the rest pass
+ * their arguments straight through. Every result is composed with RxUtils.ioToMainTransformer and
+ * then RxUtils.responseTransformer. The only fields declared here are the static Gson and
+ * MediaType that all request bodies share.
  */
 package app.repository;
 
@@ -40,8 +40,27 @@
 import java.util.Map;
 
 public class HomeRepository extends BasePresenter{
+
+    /**
+     * Shared by all repositories: Gson is thread-safe and caches the type adapters it resolves, so
+     * only the first request pays for the lookup. Keep the default settings, because the requests
+     * rely on null filters being left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Content type of every JSON request body; immutable, so it is parsed only once. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public HomeRepository(Application application) {
         super(application);
+    }
+
+    /**
+     * Serializes the request parameters into a UTF-8 JSON body, reusing the shared Gson and
+     * MediaType. Entries with a null value are omitted.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, GSON.toJson(params));
     }
 
 
@@ -71,13 +90,8 @@
         // object {} as the body.
         paramGroup.put("keyWord", keyWord);
 
-        // Each call builds its own Gson with default settings; HashMap iteration order, not
-        // insertion order, decides the key order in the JSON.
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
-
-        return ApiClient.getInstance().getCommonApi().getOrgInfoLevels(requestBody)
+        // HashMap iteration order, not insertion order, decides the key order in the JSON.
+        return ApiClient.getInstance().getCommonApi().getOrgInfoLevels(toJsonBody(paramGroup))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
@@ -94,12 +108,9 @@
     public Observable<ResponseBean<List<UnReadNoticeBean>>> queryUnreadNotices(String appUserId) {
         Map<String, Object> paramGroup = new HashMap<String, Object>();
         paramGroup.put("appUserId", appUserId);
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
         // Unread notices go to the notice API, which the paged notice list and the read-flag
         // update below also use.
-        return ApiClient.getInstance().getNoticeApi().getUnreadNotices(requestBody)
+        return ApiClient.getInstance().getNoticeApi().getUnreadNotices(toJsonBody(paramGroup))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
@@ -116,10 +127,7 @@
         // codeType and dictCode instead, so the two differ only in which keys the body carries.
         paramGroup.put("dictType", dictType);
 
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
-        return ApiClient.getInstance().getPatientApi().getCommonDict(requestBody)
+        return ApiClient.getInstance().getPatientApi().getCommonDict(toJsonBody(paramGroup))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
 
@@ -137,11 +145,7 @@
         param.put("id", id);
         param.put("keyWord", keyWord);
 
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
-
-        return ApiClient.getInstance().getPatientApi().getClassRoomItems(requestBody)
+        return ApiClient.getInstance().getPatientApi().getClassRoomItems(toJsonBody(param))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
@@ -161,10 +165,7 @@
         paramGroup.put("codeType", codeType);
         paramGroup.put("dictCode", dictCode);
 
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
-        return ApiClient.getInstance().getPatientApi().getCommonDict(requestBody)
+        return ApiClient.getInstance().getPatientApi().getCommonDict(toJsonBody(paramGroup))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
@@ -183,11 +184,7 @@
         paramGroup.put("type", type);
         paramGroup.put("reminder", reminder);
 
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
-
-        return ApiClient.getInstance().getNoticeApi().getAppNotices(requestBody)
+        return ApiClient.getInstance().getNoticeApi().getAppNotices(toJsonBody(paramGroup))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
@@ -203,11 +200,7 @@
         paramGroup.put("id", id);
         paramGroup.put("isRead", isRead);
 
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(paramGroup));
-
-        return ApiClient.getInstance().getNoticeApi().markNoticeRead(requestBody)
+        return ApiClient.getInstance().getNoticeApi().markNoticeRead(toJsonBody(paramGroup))
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
 
